Key tone and backlight settings can be resolved from their stored value but not from the string resource id of their label. A settings screen that knows which label was picked should be able to get the matching constant directly, with null for an unrelated id.

KeyToneTypeDef and BacklightTypeDef each carry two fields, type and typeStrId, yet the lookup named from compares only type. The label id can therefore be read from a constant, but the constant cannot be found again from the label id. The device settings entry fragment already takes values() of both enums, probably to offer their labels as options, so a caller holding the chosen label id would have to write its own scan over typeStrId.

The gap is easy to trip over in BacklightTypeDef, because its type codes and its resource ids are both Int. BacklightTypeDef.from(R.string.device_sprint_settings_backlight_turn_off) compiles today, but it compares the resource id with codes such as 2 and so in practice returns null. In KeyToneTypeDef, from takes a Boolean, so passing R.string.device_sprint_settings_turn_off does not compile at all.

I add a companion function fromId(typeStrId:Int) to each enum, which compares def.typeStrId in a values() loop and returns null when nothing matches. Overloading from is not an option in BacklightTypeDef, since a second from(Int) would clash with the existing signature. Making from accept either a code or an id would blur two different meanings of one Int. A separate name keeps the two apart and leaves from as it is for its callers. With fromId, R.string.device_sprint_settings_backlight_turn_off gives BacklightTypeDef.TYPE_OFF, and R.string.device_sprint_settings_turn_off gives KeyToneTypeDef.TYPE_OFF.

The two off labels are different resources, so neither id resolves in the other's enum: BacklightTypeDef.fromId(R.string.device_sprint_settings_turn_off) returns null. Callers have to handle that null, just as they do for an unknown code in BacklightTypeDef.from. A test should pass the typeStrId of every constant through fromId and expect the same constant back, which also proves that no two constants in one enum share a label. It should also check that an unrelated id, and a plain code such as 2, return null from fromId.

@@ -246,6 +246,18 @@
         TYPE_OFF(false,R.string.device_sprint_settings_turn_off);
         companion object {
 
+            /**
+             * Finds the constant by the resource id of its label. Any other id returns null.
+             */
+            fun fromId(typeStrId:Int): KeyToneTypeDef?{
+                for (def in values()) {
+                    if (def.typeStrId == typeStrId) {
+                        return def
+                    }
+                }
+                return null
+            }
+
             fun from(type:Boolean):KeyToneTypeDef?{
                 for (def in values()) {
                     if (def.type == type) {
@@ -266,6 +278,18 @@
         TYPE_OFF(2,R.string.device_sprint_settings_backlight_turn_off);
         companion object {
 
+            /**
+             * Takes the resource id of the label, not the int code that from reads.
+             */
+            fun fromId(typeStrId:Int): BacklightTypeDef?{
+                for (def in values()) {
+                    if (def.typeStrId == typeStrId) {
+                        return def
+                    }
+                }
+                return null
+            }
+
             fun from(type:Int): BacklightTypeDef?{
                 for (def in values()) {
                     if (def.type == type) {
